Arranging staff in the shoot list trips over a few cases. If a reply offers no staff list, the screen crashes. If the reply already contains an "未安排" entry, that entry shows up twice. An order with no staff recorded, or staff missing from the list, has no clear preselection. Picking the person already arranged still sends a request and reloads the list. These cases should be handled quietly.

When the first page of a reply arrives, `onFirstPage` takes whatever `persons(orderForm)` returns and inserts the "未安排" employee with id "0" at the front. This has four problems. If the subclass hands back null, the `add` throws a NullPointerException. If the reply itself carries an id "0" entry, the popup shows two "未安排" rows. Entries that are null, or whose id is null, survive until `onOrderClick` calls `person.getId().equals(...)` and crash there. The returned list is also changed in place. For subclasses that pass through a list held by the reply, that quietly changes the reply's own data.

I want to build a fresh list instead. It starts with "未安排", then takes only the offered entries that are non-null, have an id and are not id "0". A null result just leaves the list with "未安排" alone, so the popup still opens and unassigning stays possible. Filtering here, where the list is built, is better than guarding each comparison in `onOrderClick`. Every later use of `mPersons` can then rely on non-null ids.

In `onOrderClick`, the current code compares each id against `personId(order)`, which it recomputes on every pass. It then looks the position up again with `indexOf`. An order with a null or empty staff id should count as unarranged, so I map it to "0" up front. That preselects the "未安排" row on purpose rather than by falling through. A plain indexed loop that stops at the first match gives the position directly. In the pick callback I compare the picked id with that current id. When they match there is nothing to store, so the window just closes: no request, no toast and no reload.

The callback also reads `mPersons` again when the user picks. If the list is refreshed while the popup is open, `position` would index a different list from the one on screen. Capturing the list the popup was built with in a local keeps both in step. The doc comment on `onOrderClick` needs to mention that picking the already-arranged person does nothing. The abstract methods keep their signatures, so the dispatch and driver subclasses compile unchanged.

Two examples. First, a reply whose staff list is [未安排/"0", A/"12"] with an order whose staff id is "0". Today the popup shows 未安排, 未安排, A, and the preselected index is 1. Afterwards it shows 未安排, A with index 0. Second, an order with an empty staff id where the user picks "未安排". Today that sends id "0", toasts and reloads. Afterwards the popup simply closes. A test should cover three cases: a null persons result, where the popup has just one row; a reply that includes id "0", where no duplicate appears; and re-picking the current person, where `arrange` is not called.

@@ -81,26 +81,40 @@
 
     @Override
     protected void onFirstPage(OrderForm orderForm) {
-        mPersons = persons(orderForm);
-        mPersons.add(0, new Contacts.Department.Employee("未安排", "0"));
+        mPersons = new ArrayList<>();
+        mPersons.add(new Contacts.Department.Employee("未安排", "0"));
+        ArrayList<Contacts.Department.Employee> persons = persons(orderForm);
+        if (persons == null) return;
+        for (Contacts.Department.Employee person : persons)
+            if (person != null && person.getId() != null && !person.getId().equals("0"))
+                mPersons.add(person);
     }
 
     /**
-     * Stores the staff picked for the order, then reloads the list to show it.
+     * Stores the staff picked for the order, then reloads the list to show it. Picking the staff
+     * the order already has (an order without any counts as "未安排") just closes the window.
      */
     @Override
     protected void onOrderClick(Order order) {
+        final ArrayList<Contacts.Department.Employee> persons = mPersons;
+        String id = personId(order);
+        final String current = id == null || id.isEmpty() ? "0" : id;
         int selected = 0;
-        for (Contacts.Department.Employee person : mPersons)
-            if (person.getId().equals(personId(order))) selected = mPersons.indexOf(person);
+        for (int i = 0; i < persons.size(); i++)
+            if (persons.get(i).getId().equals(current)) {
+                selected = i;
+                break;
+            }
         new SinglePopupWindow<>((window, position) -> {
             window.dismiss();
+            String picked = persons.get(position).getId();
+            if (picked.equals(current)) return;
             HashMap<String, String> params = new HashMap<>();
             params.put("orderid", order.getOrderid());
-            arrange(params, mPersons.get(position).getId(), o -> {
+            arrange(params, picked, o -> {
                 showToast(((Entity) o).getMessage());
                 refreshOrderList();
             }, o -> showToast((String) o));
-        }, getString(title()), mContext, mPersons).showPopup(mToolbar, selected);
+        }, getString(title()), mContext, persons).showPopup(mToolbar, selected);
     }
 }
